When a request fails, the reason handed to the callback often does not say what failed. A refused response is only "Bad response", with no status or URL. The redirect failures do not name the URLs involved, an I/O exception without a message gives a null reason, and a request that could not be created looks like any other communication failure in its abort reason. Make each of these reasons specific enough to diagnose from the text alone. Existing fixed texts should keep their opening words, and error types and recoverability must stay as they are.

The failure paths all end in a short string, and that string is probably all that anyone debugging a failed request gets to read. Today several of them carry almost nothing. A response nobody accepts is reported as "Bad response", a loop as "Circular redirect", and an overlong chain as "Max redirects". At each of these points the code knows the status or the URLs and drops them.

Two cases are worse than terse. The IOException handler passes e.getMessage() on as the reason, and that is null for an exception built without a message. The other case is startRequest: a method that is neither GET nor POST and a native creation that returns zero both end in finished(-1). One is a programming mistake and the other a runtime failure, yet nothing in that call tells them apart, and the -1 reads as though the network had produced it.

Take a request to some URL A that answers 404. Under the present lines recoverable is false and the reason is "Bad response". With the new lines recoverable is still false and the reason is "Bad response: status=404, url=A". If a callback method throws a bare EOFException while handling a 200 from A, the reason today is null; it becomes "Can't handle response: status=200, url=A, error=java.io.EOFException". I append the exception itself rather than substitute a default for a null message, because its string form always has the class name and also includes the message when there is one.

A 3xx that reaches the bad response line deserves its own hint. When redirects are followed, a response that names its target should have been dealt with before that point, so what remains is one without a location header, and the reason then ends in ", no location header". I derive this from followRedirects and the status instead of reading the header again, since a callback may have aborted the request by then and a lookup on a dead handle would prove nothing. A 304 falls in the same range, and the hint is true for it as well. When redirects are not followed, the hint stays out, because a location may well be present.

For the two redirect failures I use the base= and url= wording: base is the URL that answered and url is the target it pointed to. If B redirects back to A, "Circular redirect" becomes "Circular redirect: base=B, url=A", which shows which hop closes the loop. The status and URL pair for the other two reasons comes from one small private method, so they cannot drift apart. It uses currentUrl, which is the last hop and not necessarily the address the caller started with; that is the server that actually gave the answer.

In startRequest I stop going through finished(-1) and do the reporting on the spot: status goes to -1, abort receives a precise reason, and the listener gets COMMUNICATION_ERROR, the outcome the comment above the switch already promises. Giving finished an extra argument is the alternative, but it is the entry point for native code, so I leave its signature alone. Resetting status matters on a redirect hop, where it would otherwise keep the code of the previous response. The comment mentions finished(-1) by name and has to change too.

Callers notice only text. NetworkClient constructs the object and calls startRequest with the callback's URL, and neither call changes. The old fixed phrases stay at the front of the new strings, so a prefix check keeps working, but a callback that compares the whole reason would stop matching; that still has to be checked among the implementations of onComplete. The I/O reason changes its beginning as well, since it had no fixed wording to preserve.

Tests should pin the 404 reason with recoverable false, a followed 302 without a location, the same 302 with redirects off and hence no hint, and an IOException with a null message. For startRequest, an unsupported method and a zero handle should each give status -1, exactly one COMMUNICATION_ERROR and a different abortReason. The loop and limit cases should assert both URLs, so that base and target cannot be swapped unnoticed.

@@ -174,7 +174,8 @@
                         failRequest(true, report);
                         return;
                     } else if (redirectUrls.contains(uri)) {
-                        failRequest(true, "Circular redirect");
+                        failRequest(true, "Circular redirect: " +
+                                "base=" + currentUrl + ", url=" + uri);
                         return;
                     } else {
                         if (redirectsLeft-- > 0) {
@@ -185,7 +186,8 @@
                             startRequest(uri.toString());
                             return;
                         } else {
-                            failRequest(true, "Max redirects");
+                            failRequest(true, "Max redirects: " +
+                                    "base=" + currentUrl + ", url=" + uri);
                             return;
                         }
                     }
@@ -198,12 +200,27 @@
             // Client errors are not recoverable: 404 gives false, 503 gives true, and a 3xx that
             // was not followed gives true.
             boolean recoverable = (statusCode < 400 || statusCode >= 500);
-            failRequest(recoverable, "Bad response");
+            String reason = "Bad response: " + describeResponse(statusCode);
+            if (followRedirects && statusCode >= 300 && statusCode < 400) {
+                // A redirect that names its target has returned above, so this one has none.
+                reason += ", no location header";
+            }
+            failRequest(recoverable, reason);
         } catch (IOException e) {
             // IOExceptions thrown by the callback methods above are reported as recoverable
-            // failures.
-            failRequest(true, e.getMessage());
-        }
+            // failures. The exception itself is part of the reason, because its message alone
+            // may be null.
+            failRequest(true, "Can't handle response: " + describeResponse(statusCode) +
+                    ", error=" + e);
+        }
+    }
+
+    /**
+     * Names the response that a failure reason is about. The URL is that of the last hop, not the
+     * one the redirect chain started with.
+     */
+    private String describeResponse(int statusCode) {
+        return "status=" + statusCode + ", url=" + currentUrl;
     }
 
     /** Aborts the request on error and calls {@link RequestTypes.Request#onComplete(boolean,
@@ -219,7 +236,7 @@
 
         int methodCode = -1;
         // Only GET maps to 0 and POST to 1. Any other method leaves -1, no native request is
-        // created, and the zero handle leads to finished(-1), a communication error.
+        // created, and the zero handle is reported below as a communication error.
         switch (callback.method) {
             case GET:
                 methodCode = 0;
@@ -232,7 +249,15 @@
             requestHandle = nativeCreateRequest(methodCode, url, this);
         }
         if (requestHandle == 0L) {
-            finished(-1);
+            // Nothing was sent, so the reason tells a method that is not supported from a native
+            // request that could not be created.
+            status = -1;
+            if (methodCode < 0) {
+                abort("Unsupported method: " + callback.method);
+            } else {
+                abort("Can't create native request: url=" + url);
+            }
+            listener.onError(RequestTypes.Request.ErrorType.COMMUNICATION_ERROR);
             return;
         }
 
